The recognition tests only check the ordinary inputs. The Vision server failure is checked only as a 500 status with an HTML page, never as an error that arrives with no body at all. Word ordering is never run on an empty list or a single word. Region alignment is never tried on a region shrunk to one point. Square padding is checked only on a portrait image. These edge inputs can all reach the helpers, so I want cases that pin how each one behaves. The new cases must not weaken any existing check.

Today the server test builds its own local HttpServer inline. It answers every path with status 500, sets a text/html content type and writes a short HTML page, with the page's byte count as the response length. It then points both `OCRTask.rootUrl` and `TBLOCRTask.rootUrl` at the server, calls `doInBackground` on each task, and expects `generic_error`. A finally block restores the two static URLs and stops the server. That covers one bad answer, an error status with a body that is not JSON. It does not cover an error status with nothing behind it.

The empty case is worth its own check. With an empty body the tasks have no text to parse at all, not just text that is the wrong format. A task that tries to read an error message out of the body could plausibly take a different path here, such as an exception that nothing catches or a null message. Both tasks should still end in `generic_error`. On the server side an empty reply has to be sent with a response length of -1, because HttpServer treats 0 as "chunked, length unknown".

I don't want to copy the server, the rootUrl swap and the finally block into a second test. I am moving them into one private helper that takes the status, the content type and the body. When the body is empty, it sends -1 and writes nothing. When the content type is null, it sets no header. The existing test becomes a single call with 500, "text/html" and the same HTML page. Its check stays exactly as strict as before: same status, same page, same two tasks, same expected error. The new test calls the helper with 500, no content type and an empty string. The helper still restores the static URLs and stops the server in a finally block, so a failed assertion in either test cannot leak the local endpoint into later tests.

I considered a parameterized runner or a table of status codes. Other status codes may well map to other errors inside the tasks, and I don't want to guess those mappings. I keep to status 500, where the expected result is already established, and vary only the body.

For word ordering, the existing test builds three words, aligns each one to a zero-angle `TextDirection`, and reads the joined text from `TextCorrection.sortSyllables`. An empty list is a real input here, since a photo with no recognised syllables can produce one. The result should be an empty sequence, not an exception. A single word should come back as itself. I use a fresh list for each case because `sortSyllables` may rearrange the list it is given. I collect the text the same way as the existing test, by appending `getText()` over whatever it returns, so I assume nothing about its return type beyond the fact that it can be iterated.

For example, an empty list joins to "", and a lone word "가" in a box at (50,50) of size 30 joins to "가". The three-word case keeps its "다나가" expectation unchanged.

For regions, the existing test checks merging two axis-aligned regions and aligning to a 45-degree direction. It never tries a region whose four corners are the same point. In the slanted example the aligned corners are rebuilt from the first corner plus the two extents measured along the text axis. So a region with all eight coordinates at 5 has both extents zero, and its fourth corner should come out as (5,5). A collapsed region like that can plausibly come from a zero-size bounding polygon. The check makes sure the alignment does not divide by a zero extent or move the point.

I also add a second check there: merging the 0–10 by 0–10 square with an identical copy under the zero-angle direction. By the same rule as the first merge assertion, where the farthest right edge and the farthest bottom are kept, the fourth corner must stay at (10,10). This pins that a merge with no new extent adds nothing. JTS `Coordinate` equality compares only x and y, so these assertions compare the way the existing ones do.

For square padding, the current test passes a 20 by 40 portrait bitmap to `saveSquareBitmap` with the arguments 10 and 30, and checks that the result is not null. Padding to a square has to handle the wider-than-tall direction too, and a landscape image is the mirror case where any mistake in which side gets padded would show. A square image is the other edge, where no padding should be needed. I add a 40 by 20 bitmap and a 30 by 30 bitmap, using the same arguments and the same not-null check, because the existing test treats a non-null result as success.

What these tests pin down is that none of the edge inputs throws, and that each gives the same kind of result as the ordinary case. That means `generic_error` from both tasks for an empty error body, an empty join for no words, the word itself for one word, an unchanged point for a point region, the original corner for a self-merge, and a saved result for landscape and square images.

The file header lists what the tests cover. It says both tasks face "an HTTP 500 HTML page" and that the last test covers a portrait image. Both statements become incomplete, so I am rewording the header to mention the empty error body, the empty and single-word orderings, the point region, and the landscape and square images. No other existing test changes, and every existing assertion keeps its expected value.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Google Vision OCR helpers. They cover TextCorrection's ordering of
- * words and its Region alignment and merging under a TextDirection. They also cover
- * OCRTask.parseResponse reading a hand-built batch response, and both OCR tasks facing an HTTP 500
- * HTML page from a local server. The last test covers saveSquareBitmap on a portrait image. The
- * box helper supplies the four-vertex polygons the Vision model classes use.
+ * words, including an empty list and a lone word, and its Region alignment and merging under a
+ * TextDirection, including a region shrunk to a point. They also cover OCRTask.parseResponse
+ * reading a hand-built batch response, and both OCR tasks facing an HTTP 500 from a local server,
+ * once with an HTML page and once with no body at all. The last tests cover saveSquareBitmap on
+ * portrait, landscape and square images. The box helper supplies the four-vertex polygons the
+ * Vision model classes use.
  */
 package kr.cylevia.recognitionlib.google;
 
@@ -52,81 +54,23 @@
         return v;
     }
 
-    @Test
-    public void threeLinesOfOneRowComeOutInReadingOrder() {
-        TextDirection across = new TextDirection(0d, 0, 0, 0);
-        ArrayList<Word> words = new ArrayList<>();
-        // different heights keep each word its own line; the later two lie left of the first
-        int[][] boxes = {{200, 0, 40, 40}, {100, 5, 30, 30}, {0, 10, 20, 20}};
-        for (int i = 0; i < 3; i++) {
-            words.add(new Word("가나다".substring(i, i + 1), box(boxes[i][0], boxes[i][1], boxes[i][2], boxes[i][3])));
-            words.get(i).alignToDirection(across);
-        }
-        StringBuilder sb = new StringBuilder();
-        for (Word w : TextCorrection.sortSyllables(words, across)) {
-            sb.append(w.getText());
-        }
-        // Reading from left to right gives 다 at x 0, then 나 at 100, then 가 at 200.
-        assertEquals("다나가", sb.toString());
-    }
-
-    @Test
-    public void regionsAlignAndMergeToTheirFullExtent() {
-        Region a = new Region(0, 0, 10, 0, 0, 10, 10, 10);
-        // The first region spans 0–10 by 0–10 and the second 20–30 by 0–12. The merged fourth
-        // corner (30,12) takes the right edge of the second region and its taller bottom.
-        assertEquals(new Coordinate(30, 12), a.mergeWith(new Region(20, 0, 30, 0, 20, 12, 30, 12),
-                new TextDirection(0d, 0, 0, 0)).fourthCorner);
-
-        TextDirection slanted = new TextDirection(1d, 45, 0, 0);
-        // The expected corners fit a text axis along (1,1). Measured by x+y, (7,15) reaches 22,
-        // beyond the second corner's 20. Measured by y−x, the third corner's 10 exceeds the
-        // fourth's 8. Rebuilding from (0,0) with these two extents gives (11,11) + (−5,5) =
-        // (6,16).
-        assertEquals(new Coordinate(6, 16), new Region(0, 0, 10, 10, -5, 5, 7, 15).alignTo(slanted).fourthCorner);
-        Region merged = new Region(0, 0, 10, 10, -5, 5, 5, 15).mergeWith(new Region(20, 18, 30, 28, 15, 23, 25, 33), slanted);
-        assertEquals(new Coordinate(30, 28), merged.secondCorner);
-        // Along the same axis, the farthest x+y in either region is 58 and the farthest y−x is 10,
-        // the first region's third corner. Solving x+y=58 and y−x=10 gives (24,34).
-        assertEquals(new Coordinate(24, 34), merged.fourthCorner);
-    }
-
-    @Test
-    public void wordSlotsFollowTheTextAfterAPrependedNameLine() {
-        // The name arrives split into three one-syllable lines. The assertions expect
-        // parseResponse to put an "이름 : 김철수" line ahead of the text.
-        String text = "김\n철\n수\n대표이사\n에이씨엠이\n010-1234-5678";
-        List<EntityAnnotation> annotations = new ArrayList<>();
-        // The first annotation carries the whole text and its locale. One box per line follows,
-        // stacked 50 px apart and 40 px wide for each character.
-        annotations.add(new EntityAnnotation().setDescription(text).setLocale("ko").setBoundingPoly(new BoundingPoly().setVertices(box(0, 0, 600, 300))));
-        String[] lines = text.split("\n");
-        for (int i = 0; i < lines.length; i++) {
-            annotations.add(new EntityAnnotation().setDescription(lines[i])
-                    .setBoundingPoly(new BoundingPoly().setVertices(box(0, 50 * i, 40 * lines[i].length(), 40))));
-        }
-        OCRTask.Result result = new OCRTask(RuntimeEnvironment.getApplication(), null, "", "", "", "", "", 0).parseResponse(
-                new BatchAnnotateImagesResponse().setResponses(Collections.singletonList(new AnnotateImageResponse().setTextAnnotations(annotations))));
-
-        assertEquals("이름 : 김철수\n" + text, result.wholeText);
-        // texts is looked up by character offset in wholeText. The added "이름 : 김철수\n" takes
-        // offsets 0–8, so offset 5 falls inside it and has no word. Offset 9 is where 김 begins,
-        // and offset 15 is where 대표이사 begins, after 김, 철, 수 and their newlines.
-        assertNull(result.texts.get(5));
-        assertEquals("김", result.texts.get(9).getText());
-        assertEquals("대표이사", result.texts.get(15).getText());
-    }
-
-    @Test
-    public void serverErrorWithoutJsonBodyGivesAnErrorResult() throws Exception {
-        // Port 0 lets the system pick a free port. Every path gets a 500 status with an HTML body
-        // and no JSON.
+    /**
+     * Serves every path with the given status, content type and body from a local server, points
+     * both OCR tasks at it and expects each to report a generic error. A null content type sets no
+     * header. An empty body is sent with length -1, which HttpServer takes as no body at all.
+     */
+    private static void assertGenericErrorFrom(int status, String contentType, String body) throws Exception {
+        // Port 0 lets the system pick a free port.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] page = body.getBytes();
         server.createContext("/", exchange -> {
-            byte[] page = "<html>Server Error</html>".getBytes();
-            exchange.getResponseHeaders().set("Content-Type", "text/html");
-            exchange.sendResponseHeaders(500, page.length);
-            exchange.getResponseBody().write(page);
+            if (contentType != null) {
+                exchange.getResponseHeaders().set("Content-Type", contentType);
+            }
+            exchange.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+            if (page.length > 0) {
+                exchange.getResponseBody().write(page);
+            }
             exchange.close();
         });
         server.start();
@@ -150,9 +94,123 @@
     }
 
     @Test
+    public void threeLinesOfOneRowComeOutInReadingOrder() {
+        TextDirection across = new TextDirection(0d, 0, 0, 0);
+        ArrayList<Word> words = new ArrayList<>();
+        // different heights keep each word its own line; the later two lie left of the first
+        int[][] boxes = {{200, 0, 40, 40}, {100, 5, 30, 30}, {0, 10, 20, 20}};
+        for (int i = 0; i < 3; i++) {
+            words.add(new Word("가나다".substring(i, i + 1), box(boxes[i][0], boxes[i][1], boxes[i][2], boxes[i][3])));
+            words.get(i).alignToDirection(across);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Word w : TextCorrection.sortSyllables(words, across)) {
+            sb.append(w.getText());
+        }
+        // Reading from left to right gives 다 at x 0, then 나 at 100, then 가 at 200.
+        assertEquals("다나가", sb.toString());
+    }
+
+    @Test
+    public void noWordsSortToNothingAndOneWordSortsToItself() {
+        TextDirection across = new TextDirection(0d, 0, 0, 0);
+        StringBuilder none = new StringBuilder();
+        for (Word w : TextCorrection.sortSyllables(new ArrayList<Word>(), across)) {
+            none.append(w.getText());
+        }
+        assertEquals("", none.toString());
+
+        ArrayList<Word> single = new ArrayList<>();
+        single.add(new Word("가", box(50, 50, 30, 30)));
+        single.get(0).alignToDirection(across);
+        StringBuilder one = new StringBuilder();
+        for (Word w : TextCorrection.sortSyllables(single, across)) {
+            one.append(w.getText());
+        }
+        assertEquals("가", one.toString());
+    }
+
+    @Test
+    public void regionsAlignAndMergeToTheirFullExtent() {
+        Region a = new Region(0, 0, 10, 0, 0, 10, 10, 10);
+        // The first region spans 0–10 by 0–10 and the second 20–30 by 0–12. The merged fourth
+        // corner (30,12) takes the right edge of the second region and its taller bottom.
+        assertEquals(new Coordinate(30, 12), a.mergeWith(new Region(20, 0, 30, 0, 20, 12, 30, 12),
+                new TextDirection(0d, 0, 0, 0)).fourthCorner);
+
+        TextDirection slanted = new TextDirection(1d, 45, 0, 0);
+        // The expected corners fit a text axis along (1,1). Measured by x+y, (7,15) reaches 22,
+        // beyond the second corner's 20. Measured by y−x, the third corner's 10 exceeds the
+        // fourth's 8. Rebuilding from (0,0) with these two extents gives (11,11) + (−5,5) =
+        // (6,16).
+        assertEquals(new Coordinate(6, 16), new Region(0, 0, 10, 10, -5, 5, 7, 15).alignTo(slanted).fourthCorner);
+        Region merged = new Region(0, 0, 10, 10, -5, 5, 5, 15).mergeWith(new Region(20, 18, 30, 28, 15, 23, 25, 33), slanted);
+        assertEquals(new Coordinate(30, 28), merged.secondCorner);
+        // Along the same axis, the farthest x+y in either region is 58 and the farthest y−x is 10,
+        // the first region's third corner. Solving x+y=58 and y−x=10 gives (24,34).
+        assertEquals(new Coordinate(24, 34), merged.fourthCorner);
+    }
+
+    @Test
+    public void aPointRegionAndASelfMergeKeepTheirCorners() {
+        TextDirection across = new TextDirection(0d, 0, 0, 0);
+        // All four corners sit at (5,5), so both extents are zero and the rebuilt corner stays put.
+        assertEquals(new Coordinate(5, 5), new Region(5, 5, 5, 5, 5, 5, 5, 5).alignTo(across).fourthCorner);
+        // Merging a region with an identical copy adds no extent.
+        Region a = new Region(0, 0, 10, 0, 0, 10, 10, 10);
+        assertEquals(new Coordinate(10, 10), a.mergeWith(new Region(0, 0, 10, 0, 0, 10, 10, 10), across).fourthCorner);
+    }
+
+    @Test
+    public void wordSlotsFollowTheTextAfterAPrependedNameLine() {
+        // The name arrives split into three one-syllable lines. The assertions expect
+        // parseResponse to put an "이름 : 김철수" line ahead of the text.
+        String text = "김\n철\n수\n대표이사\n에이씨엠이\n010-1234-5678";
+        List<EntityAnnotation> annotations = new ArrayList<>();
+        // The first annotation carries the whole text and its locale. One box per line follows,
+        // stacked 50 px apart and 40 px wide for each character.
+        annotations.add(new EntityAnnotation().setDescription(text).setLocale("ko").setBoundingPoly(new BoundingPoly().setVertices(box(0, 0, 600, 300))));
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            annotations.add(new EntityAnnotation().setDescription(lines[i])
+                    .setBoundingPoly(new BoundingPoly().setVertices(box(0, 50 * i, 40 * lines[i].length(), 40))));
+        }
+        OCRTask.Result result = new OCRTask(RuntimeEnvironment.getApplication(), null, "", "", "", "", "", 0).parseResponse(
+                new BatchAnnotateImagesResponse().setResponses(Collections.singletonList(new AnnotateImageResponse().setTextAnnotations(annotations))));
+
+        assertEquals("이름 : 김철수\n" + text, result.wholeText);
+        // texts is looked up by character offset in wholeText. The added "이름 : 김철수\n" takes
+        // offsets 0–8, so offset 5 falls inside it and has no word. Offset 9 is where 김 begins,
+        // and offset 15 is where 대표이사 begins, after 김, 철, 수 and their newlines.
+        assertNull(result.texts.get(5));
+        assertEquals("김", result.texts.get(9).getText());
+        assertEquals("대표이사", result.texts.get(15).getText());
+    }
+
+    @Test
+    public void serverErrorWithoutJsonBodyGivesAnErrorResult() throws Exception {
+        // Every path gets a 500 status with an HTML body and no JSON.
+        assertGenericErrorFrom(500, "text/html", "<html>Server Error</html>");
+    }
+
+    @Test
+    public void serverErrorWithEmptyBodyGivesAnErrorResult() throws Exception {
+        // Every path gets a 500 status with no content type and nothing behind it.
+        assertGenericErrorFrom(500, null, "");
+    }
+
+    @Test
     public void portraitPhotoIsSavedWhenSquarePaddingIsAsked() {
         // The image is 20 wide and 40 high, taller than it is wide.
         Bitmap portrait = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888);
         assertNotNull(new OCRTask(RuntimeEnvironment.getApplication(), null, "", "", "", "", "", 0).saveSquareBitmap(portrait, 10, 30));
     }
+
+    @Test
+    public void landscapeAndSquarePhotosAreSavedWhenSquarePaddingIsAsked() {
+        OCRTask task = new OCRTask(RuntimeEnvironment.getApplication(), null, "", "", "", "", "", 0);
+        // 40 wide and 20 high is wider than tall; 30 by 30 needs no padding at all.
+        assertNotNull(task.saveSquareBitmap(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), 10, 30));
+        assertNotNull(task.saveSquareBitmap(Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888), 10, 30));
+    }
 }
